The registration screen forgets its state whenever Android recreates it, for example on rotation, a font or language change, or a return after the process was killed in the background. If a user has switched to phone registration, it comes back in whatever mode the launching intent asked for, usually the account form. A running SMS code countdown is cancelled and the code button is enabled again, so the user can ask for another code straight away. The screen should come back in the mode the user chose, and the code button should keep counting down the time that is left.

Today onCreate decides the form mode only from the LOGIN_TAG intent extra, which defaults to 1, and then calls setAccountUI or setTelUI. The tvTelAdd link flips REGISTER_TAG at runtime, but nothing writes that choice anywhere. When the activity is recreated, onCreate runs again with the same intent, so the user's switch is undone. The countdown has the same problem. getSms builds an anonymous CountDownTimer inside the Kalle callback and stores it in timer, and onDestroy cancels it. After recreation nothing restarts it, and setTelUI puts the button back to "获取验证码" with whatever enabled state the view had. That lets the user trigger a fresh request well inside the 60 seconds the server presumably expects.

The platform already offers the right tool, onSaveInstanceState and the Bundle handed back to onCreate. The mode is a small integer and fits directly. For the countdown I want to store when it ends, not how many milliseconds onTick last reported, because onTick fires only once a second and the screen may spend time in the background before it is rebuilt. So the activity keeps a deadline based on SystemClock.elapsedRealtime(). On restore the remaining time is that deadline minus the current elapsed time. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

The timer code has to become reusable, since a countdown now starts from two places: the successful SMS response and onCreate after a restore. I am moving the CountDownTimer body into a private startSmsCountdown(long millis). It cancels any existing timer first, records the deadline, and runs the same onTick and onFinish as before, with onFinish also clearing the deadline to 0. The Kalle callback then calls it with SMS_COUNTDOWN_MILLIS, which is 60000L, so the behaviour after a fresh request is unchanged: the button is disabled, shows the seconds left, and reads "重新获取" at the end. The cancel at the start also covers a case the old code ignored. Two quick taps can send two requests before the first response arrives, and each success would previously start its own timer writing to the same button.

Restoring happens in onCreate. When savedInstanceState is non-null, I read the saved tag, with the intent's value as the fallback, and the saved deadline. The existing `tag == 1` test stays as it is, because the saved value is always either REGISTER_ACCOUNT_TAG or REGISTER_TEL_TAG. The comment above the intent read has to change to say that a saved mode wins over the extra. The countdown is resumed after setAccountUI or setTelUI has run. That order does not matter for the label, because start() posts the first onTick rather than running it, so the tick comes after onCreate and after setTelUI has set the button text back to "获取验证码".

onSaveInstanceState writes the tag only when REGISTER_TAG is non-null. It is always set by the end of onCreate, but the guard costs nothing and avoids unboxing null into putInt. It writes the deadline unconditionally, since 0 already means no countdown. I am adding the method next to onDestroy. onDestroy keeps cancelling the timer as before. Saving happens before destruction, so the deadline it writes is still the live one.

One edge case needs care. elapsedRealtime restarts at boot, and the saved Bundle can survive process death, although it probably does not survive a reboot. If a stale deadline is ever compared with a fresh clock, the remaining time could come out far larger than a real countdown. So I accept a restored countdown only when the remaining time is greater than 0 and no more than SMS_COUNTDOWN_MILLIS. In every other case I reset smsDeadline to 0 and leave the button alone. A countdown that expired while the screen was gone therefore simply does not resume.

Resuming happens regardless of mode. Today the timer keeps running when the user flips to the account form, and the button is only hidden. Restoring a countdown while in account mode matches that. If the user then switches to phone mode, setTelUI resets the label, and the next onTick within a second shows the seconds again with the button disabled, just as it does today.

Take an example. A user opens registration with LOGIN_TAG 1, taps the link to switch to phone mode, gets a code, and rotates the device when about 42 seconds are left. Under the current lines, onCreate sees tag 1 and shows the account form. The timer has been cancelled, and phone mode would offer an enabled "获取验证码" button again. Under the new lines, the Bundle holds tag 2 and a deadline about 42000 ms ahead. onCreate calls setTelUI, computes a remaining time of about 42000, which is within 60000, and starts a countdown that shows about "42S" with the button disabled. A second example: the same user rotates 70 seconds after the request. The remaining time is negative, smsDeadline is reset to 0, and the phone form appears with "获取验证码" enabled, which is correct.

Field contents are a separate matter. EditText views with ids probably restore their own text after onCreate, so the typed number and code should reappear over the cleared fields without any work here. The input types and icons are set by the setters, and those now match the restored mode.

A test should pin three things. Recreating the activity after a switch to phone mode keeps REGISTER_TAG at 2. A countdown started with 60000 ms and recreated partway through shows the button disabled with a seconds label. A saved deadline far beyond 60000 ms, or already in the past, leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +85,17 @@
      */
     private String gid;
     private CountDownTimer timer;
+    /**
+     * Length of the SMS code countdown, and the keys under which the form mode and the countdown
+     * end time survive a recreation of the screen.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_REGISTER_TAG = "qh_register_tag";
+    private static final String STATE_SMS_DEADLINE = "qh_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,12 @@
         setContentView(ResourceUtils.getLayoutIdByName("activity_sdk_register"));
 
         // Only the value 1 selects the account form; every other value, such as 2, selects the
-        // phone form.
+        // phone form. A mode saved before recreation wins over the intent extra.
         int tag = getIntent().getIntExtra("LOGIN_TAG", 1);
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_REGISTER_TAG, tag);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        }
 
         gid = getIntent().getStringExtra("gid");
 
@@ -132,6 +148,14 @@
         } else {
             setTelUI();
         }
+        // A countdown saved before recreation resumes with the time it has left; a deadline
+        // further away than a full countdown is ignored, because the clock restarts on reboot.
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(remaining);
+        } else {
+            smsDeadline = 0L;
+        }
         // The services are created after the form is set up; nothing calls them before a click,
         // and onDestroy detaches both.
         initData();
@@ -217,6 +241,40 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (REGISTER_TAG != null) {
+            outState.putInt(STATE_REGISTER_TAG, REGISTER_TAG);
+        }
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Runs the code button countdown for the given time, replacing any countdown already running,
+     * and records its end so that a recreated screen can resume it.
+     */
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRegisterGetSmS.setEnabled(false);
+                tvRegisterGetSmS.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0L;
+                tvRegisterGetSmS.setEnabled(true);
+                tvRegisterGetSmS.setText("重新获取");
+            }
+        }.start();
     }
 
     @Override
@@ -331,19 +389,7 @@
                         SmsServiceBean bean = GsonUtils.fromJson(response.succeed(), SmsServiceBean.class);
                         if (bean.getStatus() == 1) {
                             // 60秒倒计时后可重新获取验证码
-                            timer = new CountDownTimer(60000L, 1000L) {
-                                @Override
-                                public void onTick(long millis) {
-                                    tvRegisterGetSmS.setEnabled(false);
-                                    tvRegisterGetSmS.setText((millis / 1000) + "S");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvRegisterGetSmS.setEnabled(true);
-                                    tvRegisterGetSmS.setText("重新获取");
-                                }
-                            }.start();
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             return;
                         }
                         ToastUtils.showToast(SdkRegisterActivity.this, "发送短信失败 : " + bean.getMsg());
